When an integer rectangle is converted between printer units, its position and its size are rounded independently. The converted right and bottom edges can therefore miss the place where a neighbouring rectangle now starts. Areas that touch before conversion can end up with a one-unit gap or overlap, which matters for margins and page areas laid side by side. Rectangles that share an edge should still share it after conversion. The converted position must stay as it is today; width and height may differ from today's values by one, and a very small rectangle may become empty.

The integer rectangle overload converts x, y, width and height as four unrelated numbers. Each goes through the integer conversion, which rounds to a whole unit. The comment above the return says as much: rounding applies to each component rather than to the rectangle's edges. The right edge of the result is then a rounded x plus a rounded width, so it carries two rounding errors, while a neighbour that starts at that same edge has its x rounded only once.

Thousandths of an inch to tenths of a millimetre shows it, with the factor 0.254 that the integer overload's comment mentions. Take three columns of width 100 at x 0, 100 and 200. The second one has x 25.4, which becomes 25, and width 25.4, which also becomes 25, so its right edge lands on 50. The third starts at 50.8, which becomes 51. There is now a one-unit gap between columns that touched. If I round the edges instead, the second column runs from 25 to 51 and gets width 26, and the gap is gone.

The cure is to treat the far edge as a position. I convert start and start plus length, round both, and take the difference as the converted length. The far edge then comes from the same factor and the same rounding as the x or y of whatever begins there, so the two agree by construction. The left and top keep using the integer overload, so converted positions do not move. Rounding the width upwards or padding it would be simpler, but it would only turn some gaps into overlaps, because the right width depends on where the rectangle sits.

This has a price that I want to state openly: width is no longer a function of width alone. Two equal widths at different x can convert to lengths one apart. At the small end it shows more. A rectangle at x 2 with width 3 today gives x 1 and width 1. With edges, 5 becomes 1.27 and rounds to 1, so the width is 0. In the other direction, x 1 with width 1 gives width 0 today and 1 afterwards. Forcing a minimum width of one would bring the overlaps back, so I leave the empty result alone.

Two numeric details matter in the helper. Adding start and length as ints could overflow for extreme rectangles, so the sum is done in double, which holds every such sum exactly. The subtraction also happens before the narrowing to int, so a far edge beyond the int range is not narrowed by itself first. I have not confirmed the return type of MathUtils.round, but subtracting its results and then casting should work whether it yields an integral or a floating type.

Negative coordinates need nothing special, since both edges go through the same rounding. A conversion between equal units should give back the original width, because the edges are then whole numbers already and their difference is the length that went in. Unknown unit codes still end up in the double conversion, as they do today, so I add no check of my own.

The size overload cannot follow this rule because a size has no position. It keeps converting each length alone, which means its answer can be one unit away from the width of a rectangle with the same dimensions. That could surprise someone comparing the two, so I put a remark there. The class comment also says that the rectangle overloads convert every component, which stops being true for the integer one, so it has to be reworded.

A test should pin the three columns above and check that each converted x plus width equals the next converted x, with the middle width at 26. The same check belongs on y and height, since a slip between the axes is easy to make. I would add the x 2, width 3 case giving width 0, one rectangle with a negative x, and a same-unit conversion that returns its input values.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths between the four PrinterUnit codes, using a fixed factor for each ordered pair
  * of units. The double overload holds every factor. The int overload rounds its result, and the
- * rectangle, point and size overloads apply the conversion to each component with the same source
- * and target units.
+ * FloatRect, point and size overloads apply the conversion to each component with the same source
+ * and target units. The IntRect overload converts and rounds the edges of the rectangle instead, so
+ * that rectangles which touch before the conversion still touch after it.
  */
 package com.aspose.imaging.internal.printing;
 
@@ -93,6 +94,21 @@
 		return (int) MathUtils.round(convert((double) paramInt1, paramInt2, paramInt3));
 	}
 
+	/**
+	 * Converts a length that begins at a given position. Both ends are converted and rounded, and
+	 * the result is the distance between them. Example: 100 thousandths of an inch are 25 tenths of
+	 * a millimetre when they begin at 0, but 26 when they begin at 100, because the ends 25.4 and
+	 * 50.8 round to 25 and 51.
+	 */
+	private static int convertLength(int paramStart, int paramLength, int paramInt1, int paramInt2)
+	{
+		// The far end is summed as a double, since the sum of two ints may not fit in an int.
+		double start = convert((double) paramStart, paramInt1, paramInt2);
+		double end = convert((double) paramStart + paramLength, paramInt1, paramInt2);
+		// Subtract before narrowing, so that an end outside the int range is not cut off by itself.
+		return (int) (MathUtils.round(end) - MathUtils.round(start));
+	}
+
 	public static FloatRect convert(FloatRect paramFloatRect, int paramInt1, int paramInt2)
 	{
 		return new FloatRect(convert(paramFloatRect.getX(), paramInt1, paramInt2),
@@ -108,15 +124,20 @@
 
 	public static IntRect convert(IntRect paramRectangle, int paramInt1, int paramInt2)
 	{
-		// Each of x, y, width and height is converted on its own, so any rounding applies to each
-		// component separately rather than to the rectangle's edges.
-		return new IntRect(convert(paramRectangle.getX(), paramInt1, paramInt2),
-				convert(paramRectangle.getY(), paramInt1, paramInt2), convert(paramRectangle.getWidth(), paramInt1, paramInt2),
-				convert(paramRectangle.getHeight(), paramInt1, paramInt2));
+		// The right and bottom edges are rounded like the x and y of a neighbour that starts there.
+		// Width and height follow from the edges, so they depend on the position too, and a very
+		// small rectangle can become empty.
+		int x = paramRectangle.getX();
+		int y = paramRectangle.getY();
+		int width = convertLength(x, paramRectangle.getWidth(), paramInt1, paramInt2);
+		int height = convertLength(y, paramRectangle.getHeight(), paramInt1, paramInt2);
+		return new IntRect(convert(x, paramInt1, paramInt2), convert(y, paramInt1, paramInt2), width, height);
 	}
 
 	public static Size2 convert(Size2 paramSize, int paramInt1, int paramInt2)
 	{
+		// A size has no position, so each length is converted on its own. The result can differ by up
+		// to one unit from the width and height of an IntRect with the same dimensions.
 		return new Size2(convert(paramSize.getWidth(), paramInt1, paramInt2), convert(paramSize.getHeight(), paramInt1, paramInt2));
 	}
 }
